Nothing in the cache entity says how long its key values may be. The prefix, word, lang, extra and status columns each have a fixed width, but the entity accepts strings of any length. A word longer than its column only fails, or gets cut, when the row reaches the database. A lookup with such a key can never match a stored row, yet it still makes the database round trip. Callers need a way to check, before saving or looking up, whether a key fits, and to learn which field is too long. The widths must stay exactly as they are now.

The entity maps five short text columns with fixed widths, declared as literals in the @Column annotations: prefix 30, word 140, lang 20, extra 80 and status 8. The constructor and the setters store whatever string they are given. A cache key built from arbitrary input can therefore be longer than its column. The entity never notices. The mismatch surfaces only when the persistence provider flushes the row, and the database then either rejects the insert or, depending on its settings, silently cuts the value.

The widths matter beyond saving. The unique constraint on (prefix, word, lang, extra) means rows are fetched by those four values. A stored value can never be longer than its column. So a lookup whose word is 141 characters long cannot match anything, and asking the database is wasted work. Today a caller has no way to know this short of copying the numbers out of the annotations.

What I want is for the widths to have a name that code can refer to, and for the entity to answer two questions. The first is whether a complete key fits, asked before any entity exists, which suits the lookup path. The second is which field of a particular row is too long, which suits the save path and gives a caller something concrete to report.

For the names, I will not add static constants directly to the entity. The toString method passes the object to ToString.toString together with "-serialVersionUID". That utility therefore probably reflects over all declared fields, static ones included, and any new static field would start appearing in every toString result. That would change a text callers may log or compare. A small nested holder class, ColumnWidth, with PREFIX, WORD, LANG, EXTRA and STATUS, keeps the numbers out of the entity's own fields. Its fields are compile-time constants, so the @Column annotations can use them directly: length = ColumnWidth.WORD is a valid annotation value. The annotations and the checks then share one source and cannot drift apart. The holder gets a private constructor because it only carries numbers.

The generated DDL and the metamodel stay untouched. The annotation values are the same integers as before: 30, 140, 20, 80 and 8. JPA ignores static members and nested classes when it maps a persistent entity. The schema, the stored format and the existing prefix attribute of the static metamodel all stay as they are.

For the checks I add a private static helper, fits(String, int). It returns true when the string is null or its length is at most the width. Null counts as fitting because none of the @Column annotations sets nullable=false, so these columns accept null. A null in a key is a separate concern, not a width problem, and mixing the two would make the answer harder to use.

On top of the helper I add three methods. A public static keyFits takes prefix, word, lang and extra and returns whether all four fit. It leaves status out because status is not part of the lookup key. An instance method findOversizedField checks the row's fields in declaration order, prefix, word, lang, extra, then status. It returns the name of the first one that is too long, or null when everything fits. A convenience method fitsColumns returns whether findOversizedField gives null.

I name the instance method findOversizedField, not getOversizedField, on purpose. The entity uses field annotations, so JPA would not treat a getter as a property. Still, a get-prefixed method without a backing field invites bean tools and readers to take it for a property, and "find" says plainly that it computes something.

Returning the field name rather than throwing keeps the entity free of any policy. The entity stays a plain mapped row. Whether an overlong key should be skipped, shortened or logged is for the service or the cache layer to decide. Those callers build entities in more than one way: the service calls the five-argument constructor, and the cache layer uses the no-argument constructor followed by setWord, setLang, setExtra and setAvalue. That is another reason to check an assembled row and not validate inside each setter. Validating in the setters would also change what existing setter calls do.

Take a concrete pair of rows. First, a row built with prefix "", word "hello", lang "en", extra "" and some value. Today it saves normally. Afterwards keyFits("", "hello", "en", "") is true, findOversizedField() is null and fitsColumns() is true. Second, a row whose word has 141 characters. Today the constructor and setWord accept it and the problem appears only at flush. Afterwards keyFits gives false because 141 > 140, findOversizedField() returns "word" and fitsColumns() is false. A word of exactly 140 characters still fits, because the comparison is <= against ColumnWidth.WORD.

Status is covered by the instance check. The default "C" and the archive markers 'At' and 'Af' are one or two characters, well inside 8. Anything that sets a longer status, such as "ARCHIVED+", which has 9 characters, makes findOversizedField return "status", provided prefix through extra all fit. Because the order is fixed, a row with both an overlong prefix and an overlong word reports "prefix". The javadoc states the order so callers can rely on it.

One edge case concerns how length is counted. String.length counts UTF-16 code units, while the column width is in characters. A supplementary character counts twice in length(), and length() is never smaller than the code point count. So the check can only err by calling a string too long when the database would take it. It never passes a string the column cannot hold. I accept that conservative direction rather than adding code point counting. The comment on the helper will say that it compares length() against the width.

Nothing else in the file has to change. Equality, hashing, toString, the value accessors and trunc keep their behaviour. The comment above the key fields gets one sentence and the one on the unique constraint gets two, saying where the widths now live and what the new checks mean for lookups.

A test should pin down several points. The ColumnWidth values equal the old literals 30, 140, 20, 80 and 8. A value of exactly the width fits and one character more does not, for each of the five fields. Null fields fit. keyFits ignores status. findOversizedField reports the first offender in declaration order. A row with defaults only, empty strings and "C", reports null.

@@ -22,6 +22,11 @@
 /**
  * The unique constraint allows one row per (prefix, word, lang, extra), which is why
  * BigCacheService can fetch a row by those four columns with getSingleResult.
+ * <p>
+ * The key columns have fixed widths, listed in {@link ColumnWidth}. A stored value is never
+ * longer than its column, so a lookup whose key does not fit can never match a row;
+ * {@link #keyFits} tells callers this before they query, and {@link #findOversizedField}
+ * names the field that would not fit before a row is saved.
  */
 @Entity
 @Table(name = "big_cache", uniqueConstraints = {
@@ -30,18 +35,34 @@
 public class BigCache extends Base implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Widths of the text columns, in characters. They live in a nested class so that they are
+     * not fields of the entity itself and stay out of its toString output.
+     */
+    public static final class ColumnWidth {
+        public static final int PREFIX = 30;
+        public static final int WORD = 140;
+        public static final int LANG = 20;
+        public static final int EXTRA = 80;
+        public static final int STATUS = 8;
+
+        private ColumnWidth() { }
+    }
+
     // The key columns default to empty strings, so they are null only if a caller passes null.
-    @Column(length = 30, name="prefix")
+    // Their widths come from ColumnWidth; the setters accept longer strings, and
+    // findOversizedField reports them.
+    @Column(length = ColumnWidth.PREFIX, name="prefix")
     private String prefix = "";
-    @Column(length = 140, name="word")
+    @Column(length = ColumnWidth.WORD, name="word")
     private String word = "";
-    @Column(length = 20, name="lang")
+    @Column(length = ColumnWidth.LANG, name="lang")
     private String lang = "";
-    @Column(length = 80, name="extra")
+    @Column(length = ColumnWidth.EXTRA, name="extra")
     private String extra = "";
     // New rows get "C". The archive copies in BigCacheService write 'At' or 'Af' to this column
     // instead.
-    @Column(length = 8, name="status")
+    @Column(length = ColumnWidth.STATUS, name="status")
     private String status = "C";
     // The value is stored as bytes, and fetching it eagerly means it is loaded together with the
     // row.
@@ -131,6 +152,47 @@
         this.word = word;
     }
 
+    /**
+     * Tells whether a lookup key fits into the key columns. A key that does not fit can never
+     * match a stored row. A null part counts as fitting.
+     */
+    public static boolean keyFits(String prefix, String word, String lang, String extra) {
+        return fits(prefix, ColumnWidth.PREFIX)
+            && fits(word, ColumnWidth.WORD)
+            && fits(lang, ColumnWidth.LANG)
+            && fits(extra, ColumnWidth.EXTRA);
+    }
+
+    /**
+     * Returns the name of the first field, in the order prefix, word, lang, extra, status, whose
+     * value is longer than its column allows, or null when all of them fit. A null field counts
+     * as fitting.
+     */
+    public String findOversizedField() {
+        if (!fits(prefix, ColumnWidth.PREFIX)) {
+            return "prefix";
+        }
+        if (!fits(word, ColumnWidth.WORD)) {
+            return "word";
+        }
+        if (!fits(lang, ColumnWidth.LANG)) {
+            return "lang";
+        }
+        if (!fits(extra, ColumnWidth.EXTRA)) {
+            return "extra";
+        }
+        if (!fits(status, ColumnWidth.STATUS)) {
+            return "status";
+        }
+        return null;
+    }
+
+    // True when findOversizedField finds nothing, so the row can be saved without the database
+    // rejecting or cutting one of its text columns.
+    public boolean fitsColumns() {
+        return findOversizedField() == null;
+    }
+
     // Decodes the stored bytes as UTF-8, and a null column gives null. UTF-8 is a charset every
     // Java platform must support, so the catch does not fire in practice.
     public String getAvalue() {
@@ -156,6 +218,13 @@
         this.avalue = avalue;
     }
 
+    // Compares length() against the column width. length() never counts fewer characters than
+    // the database does, so a string reported as fitting always fits. Null fits, because none of
+    // these columns is declared non-nullable.
+    private static boolean fits(String s, int width) {
+        return s == null || s.length() <= width;
+    }
+
     private String trunc(String s) {
         // Strings of 103 characters or fewer are returned unchanged. A 200-character string
         // becomes its first 50 characters, "..." and its last 50 characters, which is 103
